A customer record cannot tell a status that was never supplied from a status of 0. `custorm_status` is the only primitive field, so a record whose payload lacks the key reads exactly like one whose server explicitly sent 0. The field's own comment admits this.

Code that decides how to treat a customer by this status has no way to notice a missing value. It quietly treats it as a real one.

The record should remember whether a status was ever set, and offer a way to return it to the unset state. Existing readers must still get 0 for an unset record, as they do today.

Today `custorm_status` is declared as a primitive `int`. Every other scalar field in the record is a `String` (or, for `prev_contanct_time`, an `Object`), and those start out as null when the payload says nothing about them. The status field starts out as 0 instead. `getCustorm_status()` hands that 0 back, and the comment on the field says plainly that callers cannot tell a missing value from an explicit 0.

That is a real defect for a status code. A status of 0 may well be a meaningful state on the server side. A record built from a payload that simply omitted the key is indistinguishable from it, so any branch that keys on the status treats the absent case as if the server had asserted state 0.

The cause is purely the choice of storage type. An `int` has no spare value for "nothing here", so the information is lost at the moment the field is declared. No later code in the class can recover it. The fix therefore has to start with the field itself.

I store the value as a nullable `Integer` and let null mean "never set". The records are built with fastjson's `JSONObject.parseArray(str, CustromerNewBean.class)`, and the adapter reads the status with `int custromerType = bean.getCustorm_status();`. That line must keep compiling and must keep getting the same number it gets now. So the public getter keeps its `int` return type and reports 0 while the field is null. Its body becomes `custorm_status == null ? 0 : custorm_status.intValue()`.

The setter keeps its `int` parameter. Assigning the `int` into the `Integer` field autoboxes, so `this.custorm_status = custorm_status;` stays exactly as written. Any value that arrives through it, including 0, now marks the field as set.

To expose the distinction I add `hasCustorm_status()`, which answers whether the field holds a value. I also add `clearCustorm_status()`, which puts it back to null. Without the second method, a record that has ever been given a status could never again report "unset". That would leave the new state half-usable for any code that reuses a record.

I deliberately avoid names starting with "get" or "is" for these two. fastjson treats those prefixes as bean properties when it serializes, and a new property would appear in the JSON output. The "has" and "clear" prefixes are not picked up that way, so a record serialized back to text still produces the same keys as before.

For the same reason, serialization output for an unset record does not change. fastjson reads the status through `getCustorm_status()`, which still yields 0 when nothing was set. So an unset record still serializes `custorm_status` as 0.

Deserialization is where the new state gets its meaning. fastjson binds through the `int` setter. When the key is absent, the setter is never called and the field stays null.

When the key is present with a JSON null, fastjson probably skips setters whose parameter is primitive rather than passing 0. That still has to be checked against the fastjson version in use. If it holds, an explicit null also leaves the record unset, which is the sensible reading.

A payload with `"custorm_status":0` calls the setter with 0 and marks the field as set.

I considered the alternatives the code itself suggests and rejected them:
- Changing the getter to return `Integer` is the most direct route, but it would break the adapter. Its `int custromerType = bean.getCustorm_status();` would then unbox a null and throw for every unset record, which is worse than today.
- A sentinel such as -1 in the primitive field would change what the adapter receives. It would also change what gets serialized for unset records.
- Turning the setter's parameter into `Integer` would change the type fastjson binds through, and would let callers store null by accident. The explicit clear method keeps that intent visible instead.

Comments need mending too. The field comment currently says an unset record reports 0 and that missing and explicit 0 cannot be told apart. The first half stays true for the getter, but the second becomes false, so I rewrite it to describe the nullable storage and point at `hasCustorm_status()`.

The class header says no accessor transforms anything and that null passes straight through. That is no longer true of `getCustorm_status()`, which now maps null to 0. I add an exception for that getter there.

The getter itself gets a short comment stating the 0-when-unset rule, and each new method gets one describing its contract.

Two example inputs show the difference:
- Payload `{"id":"4","custorm_status":2}`: today `getCustorm_status()` returns 2, and afterwards it still returns 2 while `hasCustorm_status()` returns true.
- Payload `{"id":"4"}`: today the getter returns 0, identical to a payload carrying `"custorm_status":0`. Afterwards the getter still returns 0 in both cases, but `hasCustorm_status()` returns false for the first and true for the second. That second bit is exactly the information the record was losing.

Edge cases are few. A freshly constructed record reports 0 and false. Calling `setCustorm_status(0)` reports 0 and true. A following `clearCustorm_status()` reports 0 and false again.

Nothing else in the class depends on the field's type, since the only code touching it is its own accessors. Callers that only use the getter and setter see no change in what they pass or receive.

A test should cover five cases:
- A new record is unset and reads 0.
- Setting 0 marks it set while still reading 0.
- Clearing returns it to unset.
- Parsing a JSON array whose object lacks the key yields an unset record.
- Parsing one with an explicit 0 yields a set record.

The test should also serialize an unset record and confirm the output still carries 0 and has no new keys.

@@ -2,8 +2,9 @@
  * Holds one customer record with a getter and setter per field. The field names follow the
  * snake_case keys of the sample above, plus company_name, company_address and username, which the
  * sample lacks. Almost every value is a String, so numbers such as days or is_vip and timestamps
- * such as created_at arrive and leave as text, and whoever reads them must parse them. No accessor
- * validates or transforms anything, so null and empty values pass straight through.
+ * such as created_at arrive and leave as text, and whoever reads them must parse them. Apart from
+ * getCustorm_status(), which reports 0 while custorm_status is unset, no accessor validates or
+ * transforms anything, so null and empty values pass straight through.
  */
 package com.elvidor.hfhp.beans;
 
@@ -75,10 +76,12 @@
     private Object prev_contanct_time;
     private String next_contanct_time;
     /**
-     * custorm_status is the only primitive field, so an unset record reports 0 rather than null.
-     * Callers cannot tell a missing value from an explicit 0.
-     */
-    private int custorm_status;
+     * custorm_status is held as a nullable Integer so that a record whose payload carried no
+     * custorm_status can be told apart from one that carried an explicit 0. null means the value
+     * was never set. getCustorm_status() still reports 0 for an unset record, and
+     * hasCustorm_status() tells whether a value is present.
+     */
+    private Integer custorm_status;
     private String created_at;
     /**
      * updated_at is plain text, so a value that is not a real calendar date is stored unchanged.
@@ -255,14 +258,34 @@
         this.next_contanct_time = next_contanct_time;
     }
 
+    /**
+     * Returns the stored status, or 0 when no value has been set. Use hasCustorm_status() to
+     * tell an unset record from one that holds an explicit 0.
+     */
     public int getCustorm_status() {
-        return custorm_status;
+        return custorm_status == null ? 0 : custorm_status.intValue();
     }
 
     public void setCustorm_status(int custorm_status) {
         this.custorm_status = custorm_status;
     }
 
+    /**
+     * Tells whether custorm_status holds a value, set either from the payload or through
+     * setCustorm_status(int), as opposed to never having been set.
+     */
+    public boolean hasCustorm_status() {
+        return custorm_status != null;
+    }
+
+    /**
+     * Returns custorm_status to the unset state, so that hasCustorm_status() reports false and
+     * getCustorm_status() reports 0 again.
+     */
+    public void clearCustorm_status() {
+        this.custorm_status = null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
